On the weekday picker, a chosen schedule only reaches the calling screen when the user leaves through the toolbar's back arrow. Leaving with the device's back button or gesture silently drops the choice, although both look like the same action and the screen has no separate confirm step. Both ways of going back should hand over the same mode and selected days.

The only place that builds the result is the toolbar's back click listener. It reads whether the just-once checkmark is visible, derives the mode through WeekUtils, puts `restart_model` and `week_selector` into an intent, calls `setResult(1, intent)` and finishes. The device's back action never goes through that listener. By platform default it finishes the activity with `RESULT_CANCELED` and no data, so the caller has nothing to read. RestartTimingActivity opens this screen and probably treats that outcome as "nothing chosen", although I still have to check how it handles the result.

Take a user who checks two days, say those typed "1" and "3", with the just-once checkmark hidden. The toolbar arrow yields result code 1, the two joined days and the mode derived from them. The device's back button yields code 0 and a null intent, so the same two taps are lost. With the new lines both routes yield code 1 and the same two extras. The just-once case behaves alike: with the checkmark visible, device back now passes `true` into the mode derivation, just as the arrow does.

I move the intent building into `setSelectionResult` and let the listener call it before its existing `finish()`. `onBackPressed` calls the same method and then `super.onBackPressed()`. The order matters, because the result has to be set before the activity finishes. Delegating to super rather than calling `finish()` directly keeps whatever the base class does on back, and the platform's own handling ends the screen. I considered overriding `finish()` to cover every exit at once, but that would also report a selection when something other than the user closes the screen, which is too broad. Copying the intent code into a second handler would let the two drift apart.

One consequence is deliberate and a caller will notice it: device back no longer works as a silent cancel. A user who changes the days and presses it now returns those changes, and a user who touches nothing returns whatever is currently checked. That is already what the arrow does, and having two back actions with opposite meanings is the real trap here. The extra names, the result code and the way the values are derived stay as they are, so a caller that understands the arrow's result needs no new handling. If the app ever opts into the platform's predictive back, `onBackPressed` may stop being called and this would have to move to a back callback; I leave that aside.

A test should check days, leave once by the arrow and once by device back, and compare result code and both extras. It should repeat this with the just-once checkmark visible and with nothing selected at all, since the mode derivation depends on both inputs. It should also confirm that the activity is finishing after device back, so that the override does not trap the user on the screen.

@@ -70,14 +70,7 @@
         toolbar.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The just-once flag is read from the checkmark's visibility, so that view state
-                // is the source of truth. WeekUtils derives the mode from the joined days and this
-                // flag.
-                boolean isJustOne = (justOneCheck.getVisibility() == View.VISIBLE);
-                intent.putExtra("restart_model", WeekUtils.getRestartModel(WeekUtils.joinSelectedDays(weekAdapter.getWeekList()), isJustOne));
-                intent.putExtra("week_selector", WeekUtils.joinSelectedDays(weekAdapter.getWeekList()));
-                setResult(1, intent);
+                setSelectionResult();
                 finish();
             }
         });
@@ -163,6 +156,30 @@
     }
 
     /**
+     * The device's back action returns the selection just like the toolbar's back arrow. The result
+     * has to be set before super finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        setSelectionResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the derived mode and the joined selected days as the result, without finishing.
+     */
+    private void setSelectionResult() {
+        Intent intent = new Intent();
+        // The just-once flag is read from the checkmark's visibility, so that view state
+        // is the source of truth. WeekUtils derives the mode from the joined days and this
+        // flag.
+        boolean isJustOne = (justOneCheck.getVisibility() == View.VISIBLE);
+        intent.putExtra("restart_model", WeekUtils.getRestartModel(WeekUtils.joinSelectedDays(weekAdapter.getWeekList()), isJustOne));
+        intent.putExtra("week_selector", WeekUtils.joinSelectedDays(weekAdapter.getWeekList()));
+        setResult(1, intent);
+    }
+
+    /**
      * Creates the adapter with this activity as its click listener, so day taps reach onWeekClick.
      */
     public void initRecycler() {
